The templates screen keeps the format of a template key in two places that have to agree. The dialog builds the key from the name, the divider, the time and the stored identifier. The list code separately splits it back apart, and only a comment ties the two together. The two routes out of the screen also repeat the same steps: both build an intent marked as a template, start it and then finish HomeActivity. The key format and the launch steps should each be written once, so a later change cannot update one side and miss the other. Nothing the user sees or stores should change.

Today the fragment builds template keys inline in the "Create" action of askName. The key is the name, then home.utils.divider(), then System.currentTimeMillis(), then home.db.getData("identifier"). In onCreateView the loop over the sorted keys recovers the shown name with key.split(home.utils.divider())[0]. The only thing linking the two is a comment in the loop that says the key is built "as built in askName". The format is one rule written twice, in two methods that sit far apart, and a comment has to keep them in step.

The two navigation routes have the same problem on a smaller scale. The row click handler creates an Intent for PageViewActivity, puts "type" as "template", calls startActivity and then home.finish(). startEditor does the same for EditorActivity: a new Intent, the same "type" extra, startActivity, home.finish(). Only the target class and the other extras differ.

I want to put the key format into a pair of small private methods that sit next to each other. keyFor(name) builds the key and nameOf(key) reads the name back. The comment that explains why the time and identifier are appended moves onto them. The loop in onCreateView calls nameOf, and the create action calls startEditor(keyFor(name)). For the launches, templateIntent(Class) returns an Intent aimed at the given screen that already carries the "template" type. launch(Intent) starts it and finishes HomeActivity. The click handler keeps its "docName" extra and the comment about passing the full key. startEditor keeps "pageName" and "docOldNewType".

I considered a different fix for the row-to-key link. The code keeps keys and names as parallel lists joined only by row position. A custom adapter over the keys alone could replace that. It would also remove duplication, but it brings in a new adapter class, and the parallel lists are not where the rule is actually repeated. Folding the two Brick constructions into a helper is also possible, but they share little beyond the -1, -1, home.colors and true arguments, so it would not help much. Key format and launching are where a future change could go out of step, so I keep the work to those.

The new code must behave exactly like the old. keyFor concatenates the same four parts in the same order. The time is still read when the user presses "Create", because keyFor is called from doThis. nameOf uses the same split call, so a divider with regex meaning, or a name that itself contains the divider, behaves as before: element 0 is taken. "type" is now put before "docName" on the viewer intent rather than after, but extras form a map, so the order does not matter. The stored prefixes "DaltaFen:TemplateList:" and "DaltaFenTemplate:" stay as they are, because saved data depends on them.

Here is an example. A user names a template "Invoice" at time 1700000000000, and the stored identifier is "abc". Both versions produce the key "Invoice", then the divider, then "1700000000000abc". On the list, both versions show "Invoice" for that key. A tap sends "DaltaFenTemplate:" plus the full key as docName, with type "template". An empty name still stops with the warning "Name of template cannot be empty." and never reaches keyFor.

The anonymous click listener calls the new private methods of the outer fragment, which is legal, and keys is already final, so the handler still compiles. HomeActivity only creates the fragment with its no-argument constructor, and a dashboard test refers to the class, so no public surface moves. OnFragmentInteractionListener stays untouched. The comment in the loop loses its pointer to askName, since the format now lives in keyFor and nameOf. It keeps the point that sorting keys orders rows by name first.

A test should pin the round trip: nameOf(keyFor(name)) returns name for an ordinary name. It should also check that two keys built for the same name at different times differ. A fragment test should check that both the row tap and the create action launch an intent with type "template" and leave HomeActivity finishing. It should also check that the viewer still receives the full key rather than the shown name.

@@ -49,22 +49,18 @@
         Collections.sort(keys);
         ArrayList<String> names = new ArrayList<>();
         for (String key : keys) {
-            // A key is the name, the divider, a timestamp and an identifier, as built in askName,
-            // so element 0 is the shown name. Sorting the keys therefore orders the rows by name
-            // first.
-            names.add(key.split(home.utils.divider())[0]);
+            // The name leads every key, so sorting the keys orders the rows by name first.
+            names.add(nameOf(key));
         }
         binding.list.setAdapter(new ArrayAdapter<>(home, android.R.layout.simple_list_item_1, names));
         binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(home, PageViewActivity.class);
+                Intent intent = templateIntent(PageViewActivity.class);
                 // The full key is passed rather than the shown name, so templates that share a
                 // name stay distinct.
                 intent.putExtra("docName", "DaltaFenTemplate:" + keys.get(position));
-                intent.putExtra("type", "template");
-                startActivity(intent);
-                home.finish();
+                launch(intent);
             }
         });
         binding.addTemplate.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +84,7 @@
                     home.utils.showMsg("Name of template cannot be empty.", home, ToastCode.WARNING);
                     return;
                 }
-                // The current time in milliseconds and the stored identifier are appended so the
-                // key differs from any earlier template with the same name.
-                startEditor(name + home.utils.divider() + System.currentTimeMillis() + home.db.getData("identifier"));
+                startEditor(keyFor(name));
             }
         }, true);
         Brick cancel = new Brick("Cancel", WarningButtonStyle.DEFAULT, -1, -1, home.colors, new Actionable() {
@@ -107,10 +101,32 @@
         // editor opens blank instead of on the last file edited.
         home.utils.getFileFromMainFolder("editor.html").delete();
         home.utils.createAFile(home, "editor.html", Constants.editorHeader + Constants.editorFooter, "default");
-        Intent intent = new Intent(home, EditorActivity.class);
-        intent.putExtra("type", "template");
+        Intent intent = templateIntent(EditorActivity.class);
         intent.putExtra("pageName", pageName);
         intent.putExtra("docOldNewType", Constants.newDocument);
+        launch(intent);
+    }
+
+    // A template key is the name, the divider, the current time in milliseconds and the stored
+    // identifier. The time and identifier make the key differ from any earlier template with the
+    // same name, and nameOf reads the name back from the front of the key.
+    private String keyFor(String name) {
+        return name + home.utils.divider() + System.currentTimeMillis() + home.db.getData("identifier");
+    }
+
+    private String nameOf(String key) {
+        return key.split(home.utils.divider())[0];
+    }
+
+    // Both the viewer and the editor open on a template, so they share this extra.
+    private Intent templateIntent(Class<?> screen) {
+        Intent intent = new Intent(home, screen);
+        intent.putExtra("type", "template");
+        return intent;
+    }
+
+    // HomeActivity is finished once the next screen starts, whichever route led there.
+    private void launch(Intent intent) {
         startActivity(intent);
         home.finish();
     }
